When the incremental loader's data parser option points at a bad class, the errors don't help. A missing class is reported without its name. A class of the wrong type is told it must extend the non-incremental parser type, while the check is really against the incremental one. A class that cannot be built in a map task is reported as "can't find". Each message should name the configured class and the actual cause.

The parser class comes from the option welbevik.loader.data.parser.class. getDataParserClass resolves it, and both the driver (through addExtendJar) and every map task (through setUpDataParser) call it. Its failure messages have three weaknesses. The ClassNotFoundException branch says "Can't find user-defined data parser class." without saying which class. The type check tests WelbevikDataIncParser.class.isAssignableFrom(clazz), but the message names WelbevikDataParser, so a user who wrote a class for the full loader is told to implement the very type it already implements. In setUpDataParser, both InstantiationException and IllegalAccessException are reported as "Can't find user-defined data parser class." That is simply false, because by then the class has already been found and type-checked.

I want each message to carry the configured class name and say what actually went wrong. A concrete case: with the option set to com.example.Missing, today's driver fails with the bare "Can't find user-defined data parser class." The new text is "Can't find user-defined data parser class com.example.Missing set in option welbevik.loader.data.parser.class." A class that only implements WelbevikDataParser currently gets a message pointing back at WelbevikDataParser. It will now be told it must be a subclass of WelbevikDataIncParser, which matches the check.

In setUpDataParser, InstantiationException from Class.newInstance means the class is abstract or an interface, or it lacks a no-argument constructor. IllegalAccessException means that constructor is not accessible. Each gets its own message naming the class and what it must provide. Class.newInstance also passes through whatever the parser's constructor throws. A RuntimeException from a faulty constructor would currently escape setup with no hint that the parser caused it, so I wrap it in an IOException naming the class. I keep IOException as the only exception type, so setup's signature and callers are untouched.

In getDataParserClass, Class.forName(name) also initializes the class. A failing static initializer or a missing dependency jar therefore surfaces there as a LinkageError (ExceptionInInitializerError is one), not as ClassNotFoundException. I catch LinkageError next to ClassNotFoundException and report that the class was found but could not be loaded or initialized. This turns an Error into the method's declared IOException with the cause kept, which suits a configuration mistake better than a raw Error in the driver. The LOG.info line and the returned class are unchanged for valid configurations, so the existing test that runs the loader on "ldr_inc" and expects 0 is unaffected.

A test could set the option to a nonexistent name, to a class not implementing WelbevikDataIncParser, and to an abstract implementation. It would assert that the first two fail in the driver with messages containing the class name and WelbevikDataIncParser respectively. The abstract case passes the driver check and fails in the map task with the instantiation message.

@@ -182,15 +182,21 @@
         try {
             clazz = Class.forName(parserClassName);
         } catch (ClassNotFoundException e) {
-            throw new IOException("Can't find user-defined data parser class.",
+            throw new IOException("Can't find user-defined data parser class " +
+                    parserClassName + " set in option welbevik.loader.data.parser.class.",
                     e);
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class, so a failing static initializer or a
+            // missing dependency shows up here rather than as ClassNotFoundException.
+            throw new IOException("User-defined data parser class " + parserClassName +
+                    " was found but could not be loaded or initialized.", e);
         }
 
         // The parser must implement WelbevikDataIncParser, since the mapper casts the new instance
         // to it.
         if (!WelbevikDataIncParser.class.isAssignableFrom(clazz)) {
             throw new IOException("Value in option " + "welbevik.loader.data.parser.class" +
-                    " must be a subclass of " + WelbevikDataParser.class.getName() +
+                    " must be a subclass of " + WelbevikDataIncParser.class.getName() +
                     ". Currently it's " + clazz.getName());
         }
         LOG.info("The data parser class is " + parserClassName);
@@ -373,9 +379,16 @@
             try {
                 dataParser = (WelbevikDataIncParser) dataParserClass.newInstance();
             } catch (InstantiationException e) {
-                throw new IOException("Can't find user-defined data parser class.", e);
+                throw new IOException("Can't instantiate data parser class " +
+                        dataParserClass.getName() +
+                        "; it must be a concrete class with a no-argument constructor.", e);
             } catch (IllegalAccessException e) {
-                throw new IOException("Can't find user-defined data parser class.", e);
+                throw new IOException("Can't access the no-argument constructor of data parser class " +
+                        dataParserClass.getName() + "; it must be public.", e);
+            } catch (RuntimeException e) {
+                // Class.newInstance passes on whatever the parser's constructor throws.
+                throw new IOException("Constructor of data parser class " +
+                        dataParserClass.getName() + " failed.", e);
             }
         }
 
